The round-history tab is told whether the game is running full screen, but its list looks the same either way: the tight spacing meant for the small panel is also used when there is far more room. In full screen the list should have wider gaps between records, more space below the first and last ones, and a margin on both sides, so it is easier to read. Outside full screen the spacing must stay exactly as it is. The spacing should also apply cleanly however many item decorations the inherited list already carries.

The mode is already delivered to this tab. Both the portrait and the landscape version of the game build the arguments with createArgs(8, isFullScreen()), and onCreate reads the boolean back into the private field isFullScreen. After that, nothing in the spacing code asks for it. onViewCreated converts a fixed 8dp to pixels, builds the divider with setSizeDp(6) and leaves the side padding alone, whatever the field holds. So the need is not for new information from callers, only for the layout to act on what it is given.

The spacing consists of three things today. Rows are separated by the divider size of 6dp. Row 0 gets the converted 8dp as its bottom value and the last row gets half of that, both with 0 on top. The list itself has its top padding set to zero, while left, right and bottom keep what they have. A full-screen variant has to address the first two and also the sides, because on a wide surface rows that run right to the edge are the most awkward part.

I pick one wider set of values: 16dp for the edge rows, 10dp between rows and a 16dp side margin. The existing 8 and 6 become named constants beside them, so the two sets can be read together at the top of the class. These are design choices rather than anything I can derive, and keeping them in one spot makes them cheap to tune later.

I could compute the spacing from the measured width of the list instead of using the flag. That would need a layout pass before the decoration is built, and it would ignore an argument that exists to answer precisely this question. Choosing in TeenPattiFragment and TeenPattiLandFragment would be no better, since both would have to pass dimensions and agree on them. The flag stays the only input, and the signature of createArgs does not move.

I also consider two columns in full screen, since the space would allow it. I leave that out. The rule for edge rows compares a position with 0 and with the item count minus one, which only describes a single column, and the row layout is probably drawn for the full width. Wider spacing gives the readability that is wanted without reopening either question.

For the sides, I prefer a minimum to an addition. If I add the margin to the current padding, a list that already has generous side padding gets pushed in twice, and running the same code again on the same view would widen it once more. Math.max between the current padding and the margin avoids both. Outside full screen the margin is 0, so the maximum is simply the padding the view already has, and the result matches the present setPadding call.

Take a screen where 1dp is 3 px, assuming dpToPx does the usual density conversion. Today both modes give 24 px below row 0 and 12 px below the last row, with a 6dp divider. With the flag false, the new code gives the same 24, 12 and 6dp. With it true, row 0 gets 48 px, the last row gets 24 px, and the divider is 10dp. An inherited left padding of 36 px becomes 48 px in full screen, while one of 60 px stays at 60 px.

Halving stays an integer division, done once when the decoration is created instead of each time a style is requested. A first-row value of 25 px still gives 12 px for the last row, as it does now. A list with a single record still takes the first-row value, because the check for position 0 comes first in the conditional. The item count is still read when a style is requested, so the last row continues to follow the adapter as records arrive.

The spacing is only right if it is the sole decoration on the list, and the loop that clears the inherited ones has a flaw. It takes the count up front and walks upwards, calling removeItemDecorationAt(i). With one decoration that works. With two, index 0 goes first, the other one slides down to index 0, and the call for index 1 is then out of range, which RecyclerView answers with an IndexOutOfBoundsException. The base fragment probably adds at most one today, so this is likely dormant, but I do not want the new layout to depend on that.

Walking from the last index down to 0 settles it, because taking away the highest index never shifts the ones still to be visited. With two decorations the order is 1, then 0, and the list ends up empty. With none, the start index is -1 and the body never runs, which matches the present behaviour for a count of 0.

With a second set of values, onViewCreated would become hard to follow if everything stayed inline, so I split it by job: one helper for the padding, one for clearing decorations, and one that returns the finished decoration. onViewCreated then reads as a short sequence, and the divider still comes from the same DividerDecoration builder with the same transparent colour. Keeping that builder matters, because replacing it with a hand-written ItemDecoration could subtly change how the middle rows are spaced in the compact mode.

Timing needs no extra care. onCreate runs before onViewCreated in the fragment lifecycle, so the field has its value by the time the helpers read it. If the fragment is created without arguments, the flag stays false and the list gets the compact spacing, which is the appearance it has now. The comments on the class, on createArgs and in onCreate should say that the flag now governs spacing, since someone passing it will see an effect.

A test should pin the compact mode first: with the flag false or the arguments absent, the side and bottom padding are untouched, the top is 0, and the first and last rows get the converted 8dp and half of it. With the flag true it should check the doubled edge values and both sides of the minimum, one inherited padding below the margin and one above it. A last case should put two decorations on the list beforehand and expect exactly one afterwards. How the wider gaps look on a real landscape screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Fills the round-history tab for this game. getListObservable supplies ConfigClient's record
  * request, and the loaded list reaches onRecordsLoaded, which hands it to the one adapter built in
  * createAdapter. onViewCreated restyles the list view it inherits: transparent background, no top
- * padding, and a spacing decoration for the first and last rows.
+ * padding, and a spacing decoration for the first and last rows. The isFullScreen argument picks
+ * between the compact spacing and a wider one with side margins.
  */
 package chat.meme.inke.game.cocos_game.teen_patti.setting;
 
@@ -27,12 +28,24 @@
 import rx.Observable;
 
 public class TeenPattiRecordFragment extends BaseBetRecordFragment<TeenPattiRecord> {
+    // Compact spacing, used while the game is not full screen.
+    private static final float EDGE_SPACING_DP = 8.0F;
+    private static final int ROW_SPACING_DP = 6;
+
+    // Full screen leaves more room, so rows sit further apart and clear of the side edges.
+    private static final float FULL_SCREEN_EDGE_SPACING_DP = 16.0F;
+    private static final int FULL_SCREEN_ROW_SPACING_DP = 10;
+    private static final float FULL_SCREEN_SIDE_MARGIN_DP = 16.0F;
+
     private TeenPattiRecordAdapter adapter;
 
     private boolean isFullScreen;
     /**
      * isFullScreen is the key onCreate reads back; game_id matches the key the other setting
      * fragments use.
+     * <p>
+     * The flag also decides the spacing of the list: true gives wider gaps and side margins, false
+     * the compact layout.
      */
     public static Bundle createArgs(int gameId, boolean isFullScreen) {
         Bundle bundle = new Bundle();
@@ -55,7 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default of false.
+        // Without arguments the flag keeps its default of false, which means the compact
+        // spacing.
         if (getArguments() != null) {
             isFullScreen = getArguments().getBoolean("isFullScreen", false);
         }
@@ -68,31 +82,34 @@
             return;
         }
         view.setBackgroundColor(Color.TRANSPARENT);
-        // 8dp is converted to pixels once, and the decoration below uses it as the bottom spacing
-        // for rows.
-        final int padding = DisplayUtil.dpToPx(8.0F);
-        // Only the top padding is set to zero; left, right and bottom keep their current values.
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        applyScreenPadding(view);
 
         // The cast requires the root view from the base fragment to be the RecyclerView itself.
         RecyclerView recyclerView = (RecyclerView) view;
-        int count = recyclerView.getItemDecorationCount();
-        //clear all the decoration
-        for (int i = 0; i < count; i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        DividerDecoration decoration1 = new DividerDecoration.Builder(getContext())
-                .setSizeDp(6)
+        clearInheritedDecorations(recyclerView);
+        recyclerView.addItemDecoration(createRowDecoration());
+    }
+
+    /**
+     * Builds the transparent divider between rows, with its own bottom spacing for the first and
+     * last rows. All sizes follow the current screen mode.
+     */
+    private DividerDecoration createRowDecoration() {
+        final int firstRowSpacing = DisplayUtil.dpToPx(
+                isFullScreen ? FULL_SCREEN_EDGE_SPACING_DP : EDGE_SPACING_DP);
+        // Integer division: 24 px and 25 px both give 12.
+        final int lastRowSpacing = firstRowSpacing / 2;
+        return new DividerDecoration.Builder(getContext())
+                .setSizeDp(isFullScreen ? FULL_SCREEN_ROW_SPACING_DP : ROW_SPACING_DP)
                 .setColor(Color.TRANSPARENT)
                 .setItemStyleProvider(new DividerDecoration.ItemStyleProvider() {
                     @Override
                     public DividerDecoration.ItemStyle getItemStyle(int position) {
                         DividerDecoration.ItemStyle itemStyle = new DividerDecoration.ItemStyle();
                         itemStyle.setTop(0);
-                        // With padding at 24 px, row 0 gets 24 below it and the last row 12;
-                        // integer division means 25 would also give 12, and both rows get 0 on
-                        // top.
-                        itemStyle.setBottom(position == 0 ? padding : padding / 2);
+                        // Row 0 gets the full edge spacing below it and the last row half of it;
+                        // both rows get 0 on top.
+                        itemStyle.setBottom(position == 0 ? firstRowSpacing : lastRowSpacing);
                         return itemStyle;
                     }
 
@@ -104,7 +121,24 @@
                         return position == 0 || position == adapter.getItemCount() - 1;
                     }
                 }).build();
-        recyclerView.addItemDecoration(decoration1);
+    }
+
+    /**
+     * Sets the top padding to zero and, in full screen, keeps rows at least the side margin away
+     * from both edges. Larger side padding and the bottom padding keep their current values.
+     */
+    private void applyScreenPadding(View view) {
+        int sideMargin = isFullScreen ? DisplayUtil.dpToPx(FULL_SCREEN_SIDE_MARGIN_DP) : 0;
+        int left = Math.max(view.getPaddingLeft(), sideMargin);
+        int right = Math.max(view.getPaddingRight(), sideMargin);
+        view.setPadding(left, 0, right, view.getPaddingBottom());
+    }
+
+    private void clearInheritedDecorations(RecyclerView recyclerView) {
+        // Going from the last index down keeps the remaining indices valid after each removal.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
     }
 
     @Override
